A calculated field only exposes the entity fields it names directly. When its expression refers to other calculated fields, the entity fields those fields use sit deeper in the nested beans, and each caller has to walk the tree itself. We need one way to ask a calculated field for every entity field it depends on at any depth. The walk must tolerate null lists and must not loop on cyclic references.

The bean keeps its dependencies in two lists. refEntityFields holds plain strings naming entity fields. refCalculateFields holds whole CalculateFieldBo instances, which carry their own two lists. getRefEntityFields returns only the first level. Code that needs to know which entity fields a calculated field ultimately reads, for example to decide which columns a query must fetch, has to recurse through refCalculateFields itself. The program already takes one level of that list when it builds a dependent field set from getRefCalculateFields, so the need is real. The deeper walk belongs next to the data it walks.

I will add a public method, collectAllRefEntityFields, that returns a Set<String>. A private static helper does the recursion. The name deliberately avoids the get and is prefixes. The class is serialized by fastjson, which picks up bean getters, and a getter-shaped name would put a new property into the stored JSON. A plain method changes nothing in that format. I could instead fold the nested fields into getRefEntityFields, but that would alter what the getter returns and also what is serialized, and callers already add to that list directly.

The result is a LinkedHashSet. Entity fields keep the order in which they are first met, depth-first with each bean's own fields before its children, and repeats collapse. Two edge cases come straight from this file. First, the setters store whatever they are given, so either list may be null after a setter call. The helper checks both before touching them, and it skips a null bean inside refCalculateFields. Second, nothing stops a nested bean from referring back to an ancestor, or the same bean from appearing under two parents. The helper keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap. It compares by identity, because the class defines no equals, and a bean met a second time is not walked again. This ends cycles and does no lost work, since that bean's fields are already in the result.

For example, take a field A with refEntityFields [a.x] and refCalculateFields [B], where B has refEntityFields [a.y, a.x]. Today getRefEntityFields on A gives [a.x]. The new method gives {a.x, a.y}. If B's refCalculateFields also holds A, the present code offers no walk at all. The new method still returns {a.x, a.y} and terminates.

The change needs four new java.util imports: Collections, IdentityHashMap, LinkedHashSet and Set. Nothing existing changes: no field, getter, setter or default moves, so every current caller compiles and behaves as before. A test should cover the nested case above and check the order and the removal of duplicates. It should also cover the self-referencing case for termination. Finally, it should check a bean whose setRefEntityFields(null) and setRefCalculateFields(null) were called, which should yield an empty set rather than an exception.

@@ -13,9 +13,13 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -352,4 +356,31 @@
     public void setRefPreIndexes(List<PreIndexBo> refPreIndexes) {
         this.refPreIndexes = refPreIndexes;
     }
+
+    /**
+     * Collects the entity fields this field refers to directly and through its referenced
+     * calculated fields at any depth, in first-seen order without repeats. Null lists and null
+     * beans are skipped, and a bean met again on the same walk is not walked twice, so a cyclic
+     * reference ends. Not named as a bean getter, so fastjson does not write it to the JSON.
+     */
+    public Set<String> collectAllRefEntityFields() {
+        Set<String> result = new LinkedHashSet<>();
+        collectRefEntityFields(this, result, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return result;
+    }
+
+    private static void collectRefEntityFields(CalculateFieldBo field, Set<String> result,
+            Set<CalculateFieldBo> visited) {
+        if (field == null || !visited.add(field)) {
+            return;
+        }
+        if (field.refEntityFields != null) {
+            result.addAll(field.refEntityFields);
+        }
+        if (field.refCalculateFields != null) {
+            for (CalculateFieldBo refField : field.refCalculateFields) {
+                collectRefEntityFields(refField, result, visited);
+            }
+        }
+    }
 }
